Bundles built from a frame can read only that one frame. Callers that want per-call values backed by a set of shared defaults must merge the two into one SparseArray themselves. That merged copy no longer follows later changes to either frame, and it is easy to get the precedence wrong. The wanted option is a way to layer a fallback frame under the wrapped one. A key the frame does not hold should then read from the fallback, and the frame should win wherever it holds the key. Existing wrap(frame).toValueBundle() callers must behave exactly as today.

Today a FunctionUtils holds one SparseArray, and toValueBundle hands that same frame to a FrameBundle. Every read goes straight to it. objectValue passes frame.get(key) to AbstractParamFunction.objectValue with a null default, and the typed getters replace that null with their own defaults. arrayValue reads frame.get(key) directly. isEmpty, containsKey and keys look only at this frame, and sparseArray returns it live.

That design is clean, but it leaves one thing out. There is no way to say "these values, and for anything they leave out, those". Callers that wrap frames coming from the bridge or from config code probably have shared defaults as well. The only way to combine the two now is to build a third SparseArray and copy both into it. That throws away the property the class is careful to keep: the bundle reads the frame without copying it, so later changes show through.

I want an opt-in layer on the existing wrapper. FunctionUtils gains a second field, fallback, which is null when there is no layer. wrap(frame) builds the wrapper with a null fallback. A new instance method, withFallback, returns a new wrapper over the same frame with the given fallback, and toValueBundle passes both into FrameBundle. Every caller I know of uses the shape FunctionUtils.wrap(x).toValueBundle(). Because wrap alone never sets a fallback, all of those calls keep today's behaviour. withFallback(null) is allowed and simply means "no fallback", which also lets a caller drop a layer it set earlier.

Inside FrameBundle, the natural place for the lookup is one private helper. It reads from the frame when the frame holds the key, and otherwise from the fallback when there is one. objectValue calls this helper instead of frame.get, so every typed getter picks up the fallback for free. They all go through objectValue, which is exactly why the class routes them that way. arrayValue reads its raw value through the same helper. Its component-type rule then applies unchanged to whichever frame supplied the value.

The key decision is what "holds the key" means. I use frame.indexOfKey(key) >= 0, not a null check on frame.get(key). So a key the frame stores with a null value shadows the fallback and reads as the getter's default. I prefer this for two reasons. It matches containsKey, which already counts a key stored with null as present. It also gives callers a way to blank out a default explicitly. If null fell through to the fallback, there would be no way to suppress a shared value for one call.

An example with the frame {1: 5, 3: null} and the fallback {1: 9, 2: "x", 3: 7}. intValue(1) is 5, because the frame wins. stringValue(2) is "x", taken from the fallback. intValue(3) is 0: the frame holds key 3, so the fallback's 7 is hidden and the null becomes the default. Without the fallback, that is with plain wrap(frame), intValue(1) is 5, stringValue(2) is null and intValue(3) is 0, exactly as today.

The structural methods have to agree with the getters, or the bundle contradicts itself. isEmpty becomes true only when the frame is empty and there is either no fallback or an empty one. Otherwise a bundle over an empty frame with a full fallback would claim to be empty while its getters return values. containsKey checks the frame first and then the fallback. Its comment has to mention both, since it now answers for the layered view. keys starts with the frame's keys and adds the fallback's. The result is a set, so a key held by both appears once.

sparseArray is the awkward one, because it hands out a live frame. With no fallback I keep that exactly: it returns the wrapped frame, so every existing caller sees the same object as before. With a fallback there is no single live frame that holds the combined view. Returning only the primary would quietly drop the fallback values. Anyone who rebuilds a bundle with wrap(bundle.sparseArray()) would then read different values than the bundle itself gave.

So with a fallback present, sparseArray builds a new SparseArray. It puts the fallback's entries in first and then the frame's entries over them, including null ones. Wrapped again, that array gives the same answers as the layered bundle: in the example above, key 3 maps to null and reads as 0 in both. The cost is that this array is a snapshot, and I state that in the method's comment.

I considered two other shapes. One is to take the fallback as a ValueBundle rather than a SparseArray. That would let any bundle serve as defaults. But arrayValue and sparseArray need raw values, and ValueBundle only offers typed reads or its own sparseArray. I would end up calling sparseArray on the fallback anyway, which adds an indirection, and for a bundle that has its own fallback it gives a snapshot that does not follow later changes. The other is a two-argument wrap overload. A chained withFallback keeps the one-argument wrap as the single entry point, and it reads as an option added on top, which is what this is.

EMPTY and DEFAULT_BRIDGE are built from wrap(null), so they get a null fallback and nothing about them changes. The constructor still substitutes an empty frame for a null one. It does not substitute anything for a null fallback, because null is the "no fallback" marker. The helper checks for it before touching the fallback, and so do isEmpty, containsKey, keys and sparseArray. Neither frame is copied at wrap time, so a change to the fallback after the bundle is built shows in later reads, just as a change to the frame does. The class javadoc should say the fallback exists and which side wins, because the shadowing rule is not obvious from the getters.

A test should pin several things down. The frame wins over the fallback for a key both hold. A key held only by the fallback reads through every typed getter and through arrayValue. A frame key stored with null shadows a non-null fallback value and reads as the getter's default. isEmpty is false for an empty frame over a non-empty fallback. keys returns the union. containsKey is true for a fallback-only key. sparseArray returns the same instance as the frame when no fallback is set, and an equivalent merged copy when one is. withFallback(null) behaves exactly like plain wrap. One more check: a value put into the fallback after toValueBundle shows up on the next read.

@@ -20,6 +20,8 @@
 /**
  * Reads a SparseArray frame as a ValueBundle. A missing key, or a value of another type, reads as
  * the default (0, false, null); ValueSupplier holders and plain Suppliers are unwrapped first.
+ * A fallback frame may be layered underneath with withFallback: a key absent from the frame is
+ * then read from the fallback, while a key the frame holds, even with a null value, shadows it.
  */
 public final class FunctionUtils {
 
@@ -43,32 +45,54 @@
   };
 
   private final SparseArray<Object> frame;
-
-  private FunctionUtils(SparseArray<Object> frame) {
+  // Null when no fallback is layered underneath.
+  private final SparseArray<Object> fallback;
+
+  private FunctionUtils(SparseArray<Object> frame, SparseArray<Object> fallback) {
     // Substituting an empty frame for null is what lets EMPTY be built from wrap(null).
     this.frame = frame == null ? new SparseArray<>() : frame;
+    this.fallback = fallback;
   }
 
   public static FunctionUtils wrap(SparseArray<Object> frame) {
-    return new FunctionUtils(frame);
+    return new FunctionUtils(frame, null);
+  }
+
+  /**
+   * Layers a fallback frame under the wrapped one. Keys missing from the wrapped frame are read
+   * from the fallback; neither frame is copied, so later changes to either show in the bundle.
+   * A null fallback means no fallback.
+   */
+  public FunctionUtils withFallback(SparseArray<Object> fallback) {
+    return new FunctionUtils(frame, fallback);
   }
 
   public ValueBundle toValueBundle() {
-    return new FrameBundle(frame);
+    return new FrameBundle(frame, fallback);
   }
 
   private static final class FrameBundle implements ValueBundle {
     private final SparseArray<Object> frame;
-
-    FrameBundle(SparseArray<Object> frame) {
+    private final SparseArray<Object> fallback;
+
+    FrameBundle(SparseArray<Object> frame, SparseArray<Object> fallback) {
       this.frame = frame;
+      this.fallback = fallback;
+    }
+
+    /** Reads from the frame when it holds the key, otherwise from the fallback if there is one. */
+    private Object lookup(int key) {
+      if (frame.indexOfKey(key) >= 0 || fallback == null) {
+        return frame.get(key);
+      }
+      return fallback.get(key);
     }
 
     @Override
     public <T> T objectValue(int key, Class<T> type) {
       // Unwrapping and type checks are left to AbstractParamFunction.objectValue with a null
       // default, which the typed getters then replace with their own defaults.
-      return AbstractParamFunction.objectValue(frame.get(key), type, null);
+      return AbstractParamFunction.objectValue(lookup(key), type, null);
     }
 
     @Override
@@ -139,7 +163,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T[] arrayValue(int key, Class<T> type) {
-      Object value = frame.get(key);
+      Object value = lookup(key);
       // Only object arrays whose component type fits are returned: String[] read as Object gives
       // the array, while int[] read as Integer gives null because int is not assignable to
       // Integer.
@@ -150,14 +174,14 @@
 
     @Override
     public boolean isEmpty() {
-      return frame.size() == 0;
+      return frame.size() == 0 && (fallback == null || fallback.size() == 0);
     }
 
     @Override
     public boolean containsKey(int key) {
-      // This tests only whether the key is present, so a key stored with a null value counts even
-      // though its getters return defaults.
-      return frame.indexOfKey(key) >= 0;
+      // This tests only whether the key is present in the frame or the fallback, so a key stored
+      // with a null value counts even though its getters return defaults.
+      return frame.indexOfKey(key) >= 0 || (fallback != null && fallback.indexOfKey(key) >= 0);
     }
 
     @Override
@@ -166,14 +190,32 @@
       for (int i = 0; i < frame.size(); i++) {
         keys.add(frame.keyAt(i));
       }
+      if (fallback != null) {
+        for (int i = 0; i < fallback.size(); i++) {
+          keys.add(fallback.keyAt(i));
+        }
+      }
       return keys;
     }
 
     @Override
     public SparseArray<Object> sparseArray() {
-      // Hands out the live frame, so changes made through it show in this bundle and in every
-      // other bundle over the same frame.
-      return frame;
+      // Without a fallback this hands out the live frame, so changes made through it show in this
+      // bundle and in every other bundle over the same frame.
+      if (fallback == null) {
+        return frame;
+      }
+      // With a fallback it returns a new merged snapshot: the fallback's entries with the frame's,
+      // null ones included, put over them, so it reads the same as this bundle but does not
+      // follow later changes to either frame.
+      SparseArray<Object> merged = new SparseArray<>();
+      for (int i = 0; i < fallback.size(); i++) {
+        merged.put(fallback.keyAt(i), fallback.valueAt(i));
+      }
+      for (int i = 0; i < frame.size(); i++) {
+        merged.put(frame.keyAt(i), frame.valueAt(i));
+      }
+      return merged;
     }
   }
 }
